The paged list of all loyalty rewards cannot be narrowed to a points range, although the per-category reward lister can. Users should be able to ask for all rewards within a given range in every market (Turkish, DACH and others). Existing calls without a range must behave exactly as today.

Today getLoyaltyProductList turns a page index into an offset and picks one of three endpoints. For Turkey it hand-builds a filter URL that ends at type=LOYALTY_REWARD. For DACH it calls getLoyaltyProducts, which has no filter argument. For every other market it calls getLoyaltyProductsNonDach with a trailing null. getLoyaltyProductByNumber already sends a points range everywhere. In the TR URL it appends &range=, and in the other two branches it uses getLoyaltyListerProductDACH and getLoyaltyListerProduct, whose last argument is the filter. So the range feature exists on the backend but not for the "all rewards" list.

I keep the current signature and have it delegate with a null range. A new overload takes the range just before the context. A null or empty range reproduces today's calls exactly. With a range, the TR URL gains &range= in the same place getLoyaltyProductByNumber puts it. DACH and non-DACH switch to the two lister endpoints with "*" as the slug, which is already the slug this method uses for "all categories". I could instead put the range into the trailing null of getLoyaltyProductsNonDach. But that argument's meaning is not spelled out, and DACH would still have no range slot, so the lister endpoints are the consistent choice. The lister responses probably share the body type of the plain list, but that still has to be checked against IAppDataAPIs before a screen relies on it.

An empty string counts as "no range", so the URL never ends in a bare &range=. Paging is unchanged: skip is still pageIndex times take. A test should pin down that the old overload produces the same URLs and endpoint calls as before. It should also check that a range reaches the lister endpoints with "*" and LOYALTY_REWARD.

For example, with TR, page 1, take 10 and no range, the URL still ends in &skip=10&take=10&returnAllChildren=false&type=LOYALTY_REWARD. With range "100" it ends in &type=LOYALTY_REWARD&range=100. For DACH with range "100", the call becomes getLoyaltyListerProductDACH(headers, country, language, "*", LOYALTY_REWARD, 10, 10, "100") instead of getLoyaltyProducts.

@@ -679,17 +679,37 @@
     }
 
     public void getLoyaltyProductList(boolean isTR, int pageIndex, int take, String country, String language, Context context) {
+        getLoyaltyProductList(isTR, pageIndex, take, country, language, null, context);
+    }
+
+    /**
+     * As above, narrowed to a points range when one is given; a null or empty range lists every
+     * reward exactly as the overload without a range does.
+     */
+    public void getLoyaltyProductList(boolean isTR, int pageIndex, int take, String country, String language, String range,
+                                      Context context) {
+        boolean hasRange = range != null && !range.isEmpty();
         Map<String, String> headers = getHeaders(PreferenceUtil.getSifuToken(context));
         // Converts a zero-based page index to an item offset: page 2 with take 10 gives skip 20.
         // The int product overflows for very large pages.
         int skip = pageIndex * take;
         if (isTR) {
             String url = "products/TR/tr/keywords/filter?filterOptions=%20&skip=" + skip + "&take=" + take
-                    + "&returnAllChildren=false&type=" + LOYALTY_REWARD;
+                    + "&returnAllChildren=false&type=" + LOYALTY_REWARD + (hasRange ? "&range=" + range : "");
             mClient.getChefLoyaltyProductsForTR(headers, url).enqueue(getCallback());
         } else if (CountryUtils.isDACHCountry(context)) {
-            // The "*" sits where getLoyaltyProductByNumber passes a category slug.
-            mClient.getLoyaltyProducts(headers, country, language, "*", LOYALTY_REWARD, skip, take).enqueue(getCallback());
+            if (hasRange) {
+                // Only the lister endpoint takes a range; "*" keeps every category.
+                mClient.getLoyaltyListerProductDACH(headers, country, language, "*", LOYALTY_REWARD, skip, take, range)
+                        .enqueue(getCallback());
+            } else {
+                // The "*" sits where getLoyaltyProductByNumber passes a category slug.
+                mClient.getLoyaltyProducts(headers, country, language, "*", LOYALTY_REWARD, skip, take)
+                        .enqueue(getCallback());
+            }
+        } else if (hasRange) {
+            mClient.getLoyaltyListerProduct(headers, country, language, "*", LOYALTY_REWARD, skip, take, range)
+                    .enqueue(getCallback());
         } else {
             // The non-DACH endpoint takes an extra trailing argument, passed as null.
             mClient.getLoyaltyProductsNonDach(headers, country, language, "*", LOYALTY_REWARD, skip, take, null)
